Opening the city list and tapping a city both repeat lookups whose answer cannot change, and the tap repeats one for every city it checks. Do that work once so the screen does less on the main thread, while each tap still returns the same city.

There are two sources of repeated work here. While setting up the list, the code calls findViewById for R.id.listview four times: for the header, fast scrolling, the adapter and the click listener. Each call searches the view tree for the same view. In the click handler, the loop over CKSCityData.getCityList() evaluates cityItems!![position - 1].id in its condition, so every bean costs a field read, a null assertion, a subtraction and a list access to get an id that is fixed for the whole tap.

I hold the list view in a local and read the tapped id into another local just before the loop. An index of beans by id is the obvious alternative, but a successful tap calls finish(), so one instance of the screen normally does a single search. Building a map would visit every bean to save one scan that can stop early, and it would need a rule for duplicate ids. The plain loop with its break already takes the first match, so I keep it.

Take a tap at position 5 where the third bean matches. Today cityItems!![4].id is read three times, and then the third bean is chosen. Afterwards it is read once and the same bean is chosen. If no bean matches, today's reads equal the number of beans; afterwards there is still one, and cityBean stays null as before. Position 0 is still stopped by the existing check, so the earlier read never uses index -1. With an empty city list the id is now read once where it was not read at all, which is harmless for a real row.

The comment about the header offset has to move with the index arithmetic. A test should pin that position 1 returns the bean for the first item, that a header tap does nothing, and that an unmatched id still gives a null extra. The gain per tap is modest, and I have not measured it.

@@ -38,24 +38,28 @@
         }
         // The header pushes every city row down by one position, and the click handler takes that
         // one back off.
-        findViewById<CKSContactListViewImpl>(R.id.listview).addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_hot_header, null))
+        val listView = findViewById<CKSContactListViewImpl>(R.id.listview)
+        listView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_hot_header, null))
         cityItems = CKSCityData.getCityItems()
         val adapter = CKSCityAdapter(
             this, R.layout.city_list_item, cityItems
         )
-        findViewById<CKSContactListViewImpl>(R.id.listview).isFastScrollEnabled = true
-        findViewById<CKSContactListViewImpl>(R.id.listview).adapter = adapter
-        findViewById<CKSContactListViewImpl>(R.id.listview).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        listView.isFastScrollEnabled = true
+        listView.adapter = adapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 // position 0 is the header view
                 if (position != 0 && cityItems != null) {
                     val intent = Intent()
                     // Stays null when no bean in the full list has the tapped id, and then null is
                     // what goes into the extra.
                     var cityBean: CKSCityBean? = null
+                    // The header takes position 0, so row position 1 maps to cityItems index 0.
+                    // The id is the same for the whole search, so it is read once, before the
+                    // loop.
+                    val tappedId = cityItems!![position - 1].id
+                    // The match is by id against the full city list.
                     for (bean: CKSCityBean in CKSCityData.getCityList()) {
-                        // The header takes position 0, so row position 1 maps to cityItems index
-                        // 0. The match is by id against the full city list.
-                        if (bean.id == cityItems!![position - 1].id) {
+                        if (bean.id == tappedId) {
                             cityBean = bean
                             break
                         }
